The voice search test stops once the speech service has refused and the search field is found empty. Nothing checks what the user can do next. When speech is unavailable, typing is the only way left to search, so a screen that closes itself or wipes typed text after the errors would go unnoticed. Cover typing a search after a refusal, and keep every check the existing voice search case makes today.

The present case signs in as alice, opens the contacts tab, taps the search icon and waits up to 5000 ms for the toast with the speech service error. It then asserts the dictation error toast, reads the recognizer's parameters and finishes by comparing the field's text with the empty string. That describes the moment of refusal well, but not what comes after it. The fallback for a user without a speech service is the keyboard, and no assertion touches it.

The closing check cannot stand in for this. Suppose an error handler empties the field a little late, after the user has begun to type. Under the present lines the field holds "" and is compared with "", so the case passes. With "bob" put in the field after both errors and a settle of 800, the same fault leaves "" where "bob" is expected, and the comparison fails. On a healthy screen the text is still "bob" and the new case passes.

I want this as a separate test, not as more steps at the end of the existing one. The existing case is about settings and the emptied field, and a failure there should not hide whether typing works. Both need the same start, though: sign-in, the contacts tab, the search icon, the search screen and the two error toasts. I move that sequence unchanged into a private helper, openRefusedVoiceSearch, which returns the search screen. The wait keeps its 5000 limit and the second toast is still asserted straight after the first, so the existing case loses no check and gains no slack.

Having both toast assertions in the helper also matters for the new case. Typing begins only once the engine's error and the dictation's error have both been shown, so the text goes in after the refusal and not in the middle of it. Typing earlier would race with the clearing that voice mode does for its result, and the test could then fail on correct behaviour.

setText changes a field even when it is disabled, so on its own it would accept a screen where the user could not type at all. I therefore assert isEnabled before setting the text. After the settle I assert that the activity is not finishing, because an activity that has been told to finish can still hand back its field's text. The check on the text comes last. I do not assert anything about search results for "bob", since the subject here is speech input and its refusal, not contact matching.

One thing still has to be checked by running both cases together. SpeakBean_ is fetched through getInstance_, so it is probably a singleton, and the second case may meet an instance made during the first. AndroidHost.start() probably gives each case a clean start, and the new case reads no recognizer state itself, but it does rely on the error toasts appearing again. The class comment lists what is covered, so it should mention typing after the refusal too.

@@ -19,13 +19,15 @@
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Speech input (SpeakBean) from the contacts tab's voice search: the search screen opens in voice
  * mode, the dictation engine gets the user's speech settings (Mandarin, the silence limits), the
  * field is emptied for the result, and the refusing speech service's errors (the engine's and the
- * dictation's) are shown.
+ * dictation's) are shown. After the refusal the search can still be typed by hand: the screen stays
+ * open and keeps the typed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakBeanTest {
@@ -33,6 +35,31 @@
     @Test
     public void voiceSearchWithRefusingService() throws Exception {
         final AndroidHost host = AndroidHost.start();
+        ContactSearchActivity_ search = openRefusedVoiceSearch(host);
+        Object recognizer = ReflectionHelpers.getField(SpeakBean_.getInstance_(host.app()), "mIat");
+        Map<String, String> params = ReflectionHelpers.getField(recognizer, "mParams");
+        assertEquals("zh_cn", params.get("language"));
+        assertEquals("mandarin", params.get("accent"));
+        assertEquals("4000", params.get("vad_bos"));
+        assertEquals("1000", params.get("vad_eos"));
+        EditText field = (EditText) search.findViewById(com.branoro.core.R.id.search);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void typedSearchAfterRefusedSpeech() throws Exception {
+        final AndroidHost host = AndroidHost.start();
+        ContactSearchActivity_ search = openRefusedVoiceSearch(host);
+        EditText field = (EditText) search.findViewById(com.branoro.core.R.id.search);
+        assertTrue(field.isEnabled());
+        field.setText("bob");
+        host.settle(800);
+        assertFalse(search.isFinishing());
+        assertEquals("bob", field.getText().toString());
+    }
+
+    /** Opens the voice search from the contacts tab and checks that both speech errors are shown. */
+    private static ContactSearchActivity_ openRefusedVoiceSearch(AndroidHost host) throws Exception {
         MainActivity_ main = Im.signIn(host, "alice", "alice123");
         main.findViewById(R.id.contact_rbtn).performClick();
         host.settle(800);
@@ -44,13 +71,6 @@
             }
         }, 5000));
         assertTrue(ShadowToast.showedToast("Speech recognition failed (error " + SpeechError.ERROR_COMPONENT_NOT_INSTALLED + ")."));
-        Object recognizer = ReflectionHelpers.getField(SpeakBean_.getInstance_(host.app()), "mIat");
-        Map<String, String> params = ReflectionHelpers.getField(recognizer, "mParams");
-        assertEquals("zh_cn", params.get("language"));
-        assertEquals("mandarin", params.get("accent"));
-        assertEquals("4000", params.get("vad_bos"));
-        assertEquals("1000", params.get("vad_eos"));
-        EditText field = (EditText) search.findViewById(com.branoro.core.R.id.search);
-        assertEquals("", field.getText().toString());
+        return search;
     }
 }
